The parking-record tests only ever seed a single road record and open it by clicking flat position 1 of the list. That number quietly assumes group 0 is already expanded and that its header sits at position 0. Nothing checks that the road tab, when it holds several unpaid records, opens the right detail for each row. A list that sent every row to the same record would still pass.

Tests should be able to open any record by its group and child. A case should cover two unpaid road records and check that each row opens its own record.

Today both tests reach a record the same way. They call `list` to get the `ExpandableListView` for a tab, then `performItemClick(null, 1, 0)`, then `nextStarted()` to take the Intent that the click fired. The comment in the road test explains the 1: flat position 0 is the group header and position 1 is the first child of group 0. That only holds if group 0 is already expanded and no header views sit above it. Neither test checks this, and the second test repeats the magic number with no comment at all.

The bigger gap is coverage. The road test seeds one record with `ParkFixture.addArrears`, asserts a child count of 1, and clicks the only row. The car-park test seeds one lot bill and clicks the only row in the same way, but asserts no child count. With one record, a list that ignores the clicked row, for example one that always starts the detail for the first record, gives exactly the same result as a correct one. Nothing shows that the row a user taps decides which `bencode` reaches `StopRecordOneActivity`.

I want a small helper that clicks a record by group and child and returns the Intent it starts. It should expand the group if the list has not done so. It should then let the list turn the pair into a flat position, using `getFlatListPosition` and `ExpandableListView.getPackedPositionForChild`, instead of hard-coding the arithmetic. The helper ends with the `nextStarted()` call that every caller makes straight after the click anyway. Because it checks `isGroupExpanded` first, it is a no-op on layout when the group is already open. So for the existing tests it resolves group 0, child 0 to the same flat position 1 they click today, and their assertions stay the same.

I prefer this to keeping raw flat positions and adding a second magic number for the next row. "Position 2" would bake in the same expanded-group assumption again. I also prefer it to clicking a row view fetched through `getChildAt`, because that depends on which rows the list has laid out and on scroll state. `performItemClick` with a null view already works in these tests, so the helper keeps that call and only changes where the position comes from.

With the helper in place, the new case seeds two arrears for the same account, "津B123456" with 6 and "津B654321" with 8. It opens the road tab and asserts that group 0 now has 2 children. It then clicks child 0 and child 1 in turn. The order in which the server or adapter lists the two records is not something these tests pin down anywhere, so the case does not expect a given code at a given row. It collects the two `bencode` extras into a set and requires that set to equal the set of the two codes `addArrears` returned. It also requires the collected set to have two entries, so two rows opening the same record fail even if the fixture ever returned equal codes. Each detail Intent must still carry `orderStatus` "3", as the single-record test already expects for an arrears record.

Take the example as it runs under the present lines. Seed two arrears and click flat position 1 twice. That yields two Intents with the same `bencode`, and the test could not tell that the second row was never exercised. Under the new lines, clicking group 0 child 0 and then group 0 child 1 resolves to flat positions 1 and 2 when group 0 is expanded with no headers. A correct list yields the two distinct codes, and the set comparison passes. A list that maps every row to one record yields a set of size one, and the case fails. For the existing single-record tests the helper resolves (0, 0) to flat 1, so the road test still gets the arrears code and "3", and the car-park test still gets `INTENT_FLAG_DETAIL_TYPE` 21.

On edge cases: if the adapter left group 0 collapsed, the current tests would click something other than a child, while the helper expands it first. If a child index is out of range, `getFlatListPosition` gives a position the click does not map to a record. `nextStarted` then probably fails to find an Intent, which is the right outcome for a test. The loop asks only for the two children the count assertion has just confirmed.

Other parts of the file have to follow. The two existing click sites switch to the helper. The comment about flat position 1 moves into the helper's description in a general form, since the helper now owns that concern. The file's opening comment says each test seeds one record and clicks the first record, which the new case makes false. I reword it to say tests seed one or two records and click records by group and child. The new case needs `java.util` imports for `Arrays`, `HashSet` and `Set`. They go after the existing non-static imports, ahead of the static ones.

No existing assertion is dropped or loosened. The road test still checks one child, the arrears code, status "3", the pay screen, the "6.00" amount and that the detail screen finishes. The car-park test still checks the detail type, "已完成" and the plate. The helper is package-level static, like `list` and `text`, so a sibling test in this package could reuse it, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parking-record screen and the detail screen behind it. Each test logs
- * in through ParkAtBerthTest.login and seeds one record through ParkFixture. It then opens
- * StopRecordingActivity and uses list to pick the road tab or the car-park tab. It clicks the
- * first record and follows the started Intents with nextStarted and open. The assertions check the
+ * in through ParkAtBerthTest.login and seeds one or two records through ParkFixture. It then opens
+ * StopRecordingActivity and uses list to pick the road tab or the car-park tab. It clicks records
+ * by group and child with clickRecord and follows the started Intents with nextStarted and open.
+ * The assertions check the
  * extras each Intent carries and the status text the detail screen loads from the server. An
  * unpaid road record then leads on to BackPayDetailsActivity.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.ParkFixture;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lanlatro.roadparking.tianjin.TestApp.nextStarted;
 import static com.lanlatro.roadparking.tianjin.TestApp.open;
@@ -55,6 +60,22 @@
         return l;
     }
 
+    /**
+     * Clicks the record at the given child of the given group and returns the Intent it starts.
+     * The group is expanded first, because a collapsed group has no flat positions for its
+     * children. The list itself then works out the flat position, so the caller does not have to
+     * assume that the group header sits at position 0 and its children follow it.
+     */
+    static Intent clickRecord(ExpandableListView l, int group, int child) {
+        if (!l.isGroupExpanded(group)) {
+            l.expandGroup(group);
+        }
+        int flat = l.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        l.performItemClick(null, flat, 0);
+        return nextStarted();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -67,9 +88,7 @@
         ExpandableListView road = list(a, 0);
         // Group 0 holds the records, and the one seeded record of arrears must be its only child.
         assertEquals(1, road.getExpandableListAdapter().getChildrenCount(0));
-        // Flat position 1 is the first child of group 0, because position 0 is the group header.
-        road.performItemClick(null, 1, 0);
-        Intent detail = nextStarted();
+        Intent detail = clickRecord(road, 0, 0);
         assertEquals(code, detail.getStringExtra("bencode"));
         assertEquals("3", detail.getStringExtra("orderStatus"));
         StopRecordOneActivity one = open(detail);
@@ -88,6 +107,26 @@
     }
 
     @Test
+    public void eachRoadRecordOpensItsOwnDetail() {
+        String[] u = ParkAtBerthTest.login(50);
+        String first = ParkFixture.addArrears(u[0], "津B123456", 6);
+        String second = ParkFixture.addArrears(u[0], "津B654321", 8);
+        StopRecordingActivity a = open(StopRecordingActivity.class);
+        ExpandableListView road = list(a, 0);
+        assertEquals(2, road.getExpandableListAdapter().getChildrenCount(0));
+        // The order of the two records in the list is not pinned, so the test only requires that
+        // the two children open the two seeded records, one each.
+        Set<String> opened = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            Intent detail = clickRecord(road, 0, child);
+            assertEquals("3", detail.getStringExtra("orderStatus"));
+            opened.add(detail.getStringExtra("bencode"));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
     public void carParkRecordsOpenTheirDetail() {
         String[] u = ParkAtBerthTest.login(50);
         ParkFixture.addLotBill(u[0], "津A" + u[0]);
@@ -95,8 +134,7 @@
         // The car-park record is seeded for a plate built from the account's phone, so the detail
         // can be matched to it below.
         ExpandableListView lot = list(a, 1);
-        lot.performItemClick(null, 1, 0);
-        Intent detail = nextStarted();
+        Intent detail = clickRecord(lot, 0, 0);
         assertEquals(21, detail.getIntExtra("INTENT_FLAG_DETAIL_TYPE", 0));
         StopRecordOneActivity one = open(detail);
         waitFor(() -> "已完成".equals(text(one, R.id.stop_parktext)));
